Compressing a crash file with compressFile always leaves the uncompressed source next to the new gzip file. Callers that only want to keep the compressed copy have to find and delete the original themselves, and they also have to work out when that is safe. I would like an opt-in way to have the source removed once the compressed copy has been written. Existing calls should behave exactly as they do today.

At the moment compressFile gzips a file of up to 3 MiB in memory. It sets compressedPath to path plus extension, writes the bytes through FileUtils2.writeBytes and returns compressedPath when the write succeeds. The original is deleted only on the temp-file branch, where clear is true. On that branch the source is removed and the written file is renamed onto the source's own path, so the compressed data ends up under the source name. In every other successful case with a non-empty extension, both the plain file and the gzip copy remain on disk. The comment next to compressedPath states this directly: the source file stays in place.

I plan to keep the three-argument compressFile as a thin delegate that passes false, and to add a four-argument form with a deleteSource flag. This leaves every existing call compiling and behaving as before. The deletion itself has to live inside compressFile. Only there do we know that writeBytes returned true and which of the two write paths was used. A caller working from the returned string cannot easily tell a real success from the fallback where path comes back unchanged.

The guards need care. On the temp-file branch (clear true) the source path already holds the compressed data after renameTo, so deleting it there would destroy the result. The new deletion therefore requires ret, !clear and deleteSource. There is a second hazard. With an empty extension and a path that is not a bare file name, compressedPath equals path but does not equal the name, so writePath is the source path itself. writeBytes then overwrites the source with gzip data, and deleting "the source" would delete the output. I compare outFile.getAbsolutePath() with file.getAbsolutePath() and skip the delete when they match. If the write fails, ret is false, nothing is deleted and the method still falls through to return path. A failed delete is ignored, and the method still returns compressedPath, because the compressed copy does exist.

Here is an example. Take "/data/log/a.txt" with ".gz", compress true, and a 1 KB file. Today this writes "/data/log/a.txt.gz", returns it, and leaves a.txt. With deleteSource true it returns the same path, but a.txt is gone. With deleteSource false, or through the old signature, nothing changes. Now take the same path with extension "" and deleteSource true. The compressed bytes overwrite a.txt, the absolute paths match, and a.txt is kept, just as today.

Tests should cover these cases. Default behaviour leaves the source intact. deleteSource true removes the source only when the returned path differs from it. An empty extension never loses data. A file over 3 MiB, or with compress false, returns path and keeps the source. I also need to correct the comment near compressedPath so that it mentions the new flag.

@@ -58,6 +58,16 @@
     }
 
     public static String compressFile(String path, String extension, boolean compress) {
+        return compressFile(path, extension, compress, false);
+    }
+
+    /**
+     * Same as the three-argument form. When deleteSource is true, the source file is also deleted
+     * after the compressed copy has been written successfully to a different file. The source is
+     * kept when the write fails, when the output replaces the source path itself, or when nothing
+     * was compressed.
+     */
+    public static String compressFile(String path, String extension, boolean compress, boolean deleteSource) {
         // 3145728 is 3 * 1024 * 1024. Larger files are returned uncompressed, as are empty,
         // missing or unreadable ones.
         int fileSize = 3145728;
@@ -107,7 +117,7 @@
                             return path;
                         }
                         // On success the output name is the source path with extension appended,
-                        // and the source file stays in place.
+                        // and the source file stays in place unless deleteSource is set.
                         compressedPath = path + extension;
                         succ = true;
                     }
@@ -129,6 +139,13 @@
                         if (ret && clear) {
                             file.delete();
                             outFile.renameTo(file);
+                        }
+
+                        // On request, drop the source once the compressed copy exists elsewhere.
+                        // Skipped when the output was written over the source path itself.
+                        if (ret && !clear && deleteSource
+                                && !outFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                            file.delete();
                         }
 
                         // When the write fails, the method falls through and returns the original
